The swipe-menu tests only check that a lawyer's conversation offers the favourite (exclusive) button. Nothing checks that an ordinary user's conversation does not offer it, so a row showing the button to every conversation would pass. That case should be covered too.

Today the favourite test opens a single conversation with `LAWYER` and checks that the exclusive button in that row is `View.VISIBLE`. Clicking it once toasts 已收藏至：我的律师 and stores one favorites row. Clicking it again toasts 已取消专属 and leaves zero rows. The comment there calls it "the exclusive button in a lawyer's row", so the button is meant for lawyers only. But every conversation in that test is with the lawyer. If the adapter showed the button on all rows, the suite would stay green, and a user could try to favourite someone who is not a lawyer.

I want a case that puts a lawyer's row and an ordinary user's row in the same list and compares them. The lawyer row must show the button. The ordinary user's row, 用户0192, must not show it. Since nothing is clicked, the favorites table must stay empty. Row order is not what this case is about, so I find rows with `row(list, name)`, as the delete test does, rather than by index. I check the ordinary row with `assertNotEquals(View.VISIBLE, …)` and not with `GONE`. The adapter may hide the button with `INVISIBLE` or `GONE`, and the test should not depend on which.

The favourites count is now read in two tests. I put it in a small `favorites(uId)` helper next to `member`, and the existing test's last assertion uses it. That assertion still expects 0, so it checks exactly what it did before. The first count check in that test is left as it is, so the existing test changes as little as possible.

As an example, take the new case: a sign-in as 13911000191, a conversation from 13911000192 saying 你好, then one from the lawyer saying 您好. With a correct adapter, the 张律师 row reports `VISIBLE`, the 用户0192 row reports something else, and `favorites` returns 0. If the adapter showed the button everywhere, the second assertion would fail. The existing toggle test would still pass in that case.

@@ -84,6 +84,11 @@
         throw new AssertionError("no member");
     }
 
+    /** Counts the favorites rows the stub stores for the given user. */
+    private static int favorites(long uId) {
+        return server().store.where("favorites", f -> f.get("uId").getAsLong() == uId).size();
+    }
+
     /** A finger's tap on the view: down and up at its centre, on the screen. */
     private static void tap(View view) {
         int[] at = new int[2];
@@ -236,7 +241,19 @@
         Backend.click(rows(list).get(0).findViewById(R.id.exclusive));
         settle();
         assertEquals("已取消专属", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server().store.where("favorites", f -> f.get("uId").getAsLong() == me.getuId()).size());
+        assertEquals(0, favorites(me.getuId()));
+    }
+
+    @Test
+    public void offersNoFavouriteInAnOrdinaryUsersRow() {
+        User me = Backend.signIn("13911000191", "secret1");
+        converse(newUser("13911000192"), me.getuId(), "你好");
+        converse(LAWYER, me.getuId(), "您好");
+        RecyclerView list = openMessageTab();
+        // Only the lawyer's row offers the exclusive button; the ordinary user's row must not.
+        assertEquals(View.VISIBLE, row(list, "张律师").findViewById(R.id.exclusive).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "用户0192").findViewById(R.id.exclusive).getVisibility());
+        assertEquals(0, favorites(me.getuId()));
     }
 
     @Test
